The folder tab tests can only write media files of two sizes: 1,048,576 bytes for a path starting with "Music/one" and 10 bytes for everything else. So the size column is checked only as "Size 1.00 MB" and "Size 0.00 MB". Nothing shows that a fractional size or a larger video reads correctly. Test authors need a way to give a file an exact size when they write it. Every current caller of the helper, including the playlist and YouTube tests, must keep getting the same files. Cases should then cover fractional audio sizes and a multi-megabyte video.

The static helper `files(File root, String... paths)` creates each path under root, making parent folders, and writes a zero-filled byte array. Its length is 1,048,576 when the path starts with "Music/one" and 10 otherwise. The size a file gets is therefore fixed by its name. A test cannot ask for any other size, and the only size strings ever asserted are "Size 1.00 MB" and "Size 0.00 MB". Those two values say little about how the adapter formats sizes. A whole megabyte and a rounded-down zero would both come out right even if the fractional part were dropped.

What I want is for a test to state a file's byte count directly, so it can assert sizes like 0.50 MB or 2.50 MB. The helper is shared: other test classes call `FolderTabTest.files(phone, "a.mp3")`, `files(music, "t.wav")` and `files(music, names)` with a String array. Their behaviour must not move.

One option is to change the naming rule, for example by parsing a size out of the file name. That would couple sizes to names even more and make the rows harder to read. Another is a map of path to size, which is heavy for a test helper. The simplest fit is an overload, `files(File root, int bytes, String... paths)`, which writes every given path with exactly that many bytes. Overload resolution stays unambiguous. A call whose second argument is a String or a String array cannot bind to an int parameter, so every existing call still reaches the original method. The explicit-size version ignores the "Music/one" rule entirely. The size is what the caller asked for, even for a path that happens to start that way.

To avoid two copies of the mkdirs-and-write logic, I move the body into a private static `write(File root, String path, int bytes)`. The original loop calls it with `path.startsWith("Music/one") ? 1_048_576 : 10`, and the new loop calls it with the given bytes. The original helper's documentation stays true as written. The new one gets its own short comment saying it exists for sizes the two fixed ones do not cover.

For the new cases I pick byte counts whose megabyte values are exact at two decimals. That way the expected text does not depend on whether the adapter rounds or truncates. 524,288 bytes is exactly 0.5 of 1,048,576, and 2,621,440 is exactly 2.5 of it. 3,145,728 is exactly 3. The existing one.mp3 row reads "Size 1.00 MB" for 1,048,576 bytes. So the adapter probably divides by 1024 squared and prints two places, and the new expectations follow that. If the division were integral, the fractional cases would fail. That is precisely the weakness they are meant to expose.

I put the audio files in a new root folder, Sizes, rather than in Music. A folder of two files keeps the listing short and well clear of the fifth-row banner. Adding to Music would also change its "3 Items" count that other tests rely on. The test writes Sizes/half.mp3 at 524,288 bytes and Sizes/big.mp3 at 2,621,440 bytes before `start()`, because the scan happens only then. At the root, under the default audio setting, the listing gains a row "Sizes | 2 Items" next to "Music | 3 Items" and "top.mp3 | Size 0.00 MB". Those two earlier rows should still be there, which pins down that the extra folder does not disturb them. After tapping Sizes, the sorted rows are exactly "big.mp3 | Size 2.50 MB" and "half.mp3 | Size 0.50 MB". Sorting keeps the check independent of row order, as several other multi-row checks in this class do.

For video, the test writes Movies/long.mp4 at 3,145,728 bytes. Under setting 1, Movies now counts two videos, so the root should show "Movies | 2 Items" where before it showed 1 item. Opening Movies gives the sorted rows "film.mp4 | Size 0.00 MB" and "long.mp4 | Size 3.00 MB". This covers both the folder count and the size text on the video path, which until now only ever saw a 10-byte file.

Take two example inputs. `files(phone, "Music/one.mp3")` writes 1,048,576 bytes today and still does, because it reaches the original overload. `files(phone, 524_288, "Sizes/half.mp3")` cannot be written today at all. With the overload it writes a 524,288-byte file that lists as "half.mp3 | Size 0.50 MB". A call like `files(phone, 10, "Music/one.mp3")` would give 10 bytes, since the explicit size wins over the name rule.

The edge cases to watch are the zero case and overload clashes. I do not use zero bytes, because an empty media file might plausibly be skipped by the scan, and that would muddy the check. The int overload cannot swallow a String array call, so the array-passing caller elsewhere is safe. Nothing else in the class needs to change. The class header already says files must be written before `start()`, and both new tests follow that, the same way the wav test writes its extra files.

@@ -58,10 +58,25 @@
      */
     static void files(File root, String... paths) throws Exception {
         for (String path : paths) {
-            File file = new File(root, path);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[path.startsWith("Music/one") ? 1_048_576 : 10]);
-        }
+            write(root, path, path.startsWith("Music/one") ? 1_048_576 : 10);
+        }
+    }
+
+    /**
+     * Writes each path under root as a file of exactly bytes bytes, creating missing parent
+     * folders, for tests that need a size other than the two that files(root, paths) gives; the
+     * "Music/one" rule does not apply here.
+     */
+    static void files(File root, int bytes, String... paths) throws Exception {
+        for (String path : paths) {
+            write(root, path, bytes);
+        }
+    }
+
+    private static void write(File root, String path, int bytes) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
     }
 
     @Before
@@ -118,6 +133,21 @@
         List<String> rows = Host.texts(list());
         assertEquals(2, rows.size());
         assertTrue(rows.containsAll(Arrays.asList("Music | 3 Items", "top.mp3 | Size 0.00 MB")));
+    }
+
+    @Test
+    public void fractionalSizesShowToTwoPlaces() throws Exception {
+        // 524,288 and 2,621,440 bytes are exactly 0.5 and 2.5 of 1,048,576, so the expected text
+        // holds whether the size is rounded or cut at two places; a folder of its own keeps
+        // Music's count as the other tests expect it.
+        files(phone, 524_288, "Sizes/half.mp3");
+        files(phone, 2_621_440, "Sizes/big.mp3");
+        start();
+        List<String> rows = Host.texts(list());
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Music | 3 Items", "Sizes | 2 Items", "top.mp3 | Size 0.00 MB")));
+        tap("Sizes");
+        assertEquals(Arrays.asList("big.mp3 | Size 2.50 MB", "half.mp3 | Size 0.50 MB"), Host.texts(list()).stream().sorted().toList());
     }
 
     @Test
@@ -267,6 +297,18 @@
     }
 
     @Test
+    public void videoSizesAndCountsShowUnderTheVideoSetting() throws Exception {
+        // long.mp4 is written at exactly 3 MB beside film.mp4's 10 bytes, so Movies counts two
+        // videos and the rows show both a whole and a zero size.
+        files(phone, 3_145_728, "Movies/long.mp4");
+        start();
+        setting(1);
+        assertTrue(Host.texts(list()).contains("Movies | 2 Items"));
+        tap("Movies");
+        assertEquals(Arrays.asList("film.mp4 | Size 0.00 MB", "long.mp4 | Size 3.00 MB"), Host.texts(list()).stream().sorted().toList());
+    }
+
+    @Test
     public void checkedFilesShowTheAddBarUntilAllAreUnchecked() throws Exception {
         start();
         tap("Music");
